The tab strip follows a swipe only partly. The underline slides, but it always keeps the width of the pager's current item. When the current item changes, the bar jumps to the new title's width. The title colours also switch all at once from grey to the indicator colour when the current item changes, even while the finger is still mid-swipe.

During a swipe between titles of different widths, the underline's width should move smoothly from one title's to the other's. The two titles' colours should cross-fade in step with the scroll. At rest, the strip should look exactly as it does today.

Today the listener's onPageScrolled stores `scrollPosition` and `pageOffset` and also copies `viewPager.getCurrentItem()` into `currentSelectPosition`. After the title loop, drawText measures the title at `currentSelectPosition` again and leaves its width and margin in `textWidth` and `left`. drawIndicator then builds the bar from `scrollPosition * singal + left + textWidth / 4 + pageOffset * singal`, and the bar is `textWidth - textWidth / 2` wide. Inside the loop, a title takes `IndicatorColor` when its index equals `currentSelectPosition`, and `#333333` otherwise.

Only the bar's position depends on the scroll. Since `left` is `(singal - textWidth) / 2`, the bar's centre is the middle of the slot, give or take integer rounding, whatever title was measured. The position therefore already slides from slot to slot. The width does not. It belongs to whichever title the pager calls current. During a drag that is probably still the page the drag started from, until the pager selects the new page near release. Dragging from a short title towards a long one keeps a stub of a bar all the way across, and it snaps to full width at the end. The colour follows the same current item, so the highlight flips between titles in a single frame.

The wanted behaviour is one continuous transition. The swipe has a left title, the one at `scrollPosition`, and a right title, the one after it. As `pageOffset` goes from 0 to 1, both the bar and the colours should move from the first title to the second. I want drawing to depend only on `scrollPosition` and `pageOffset`, and no longer on `currentSelectPosition`. I keep that field and its assignment, because it still feeds the log lines, and I reword the listener comment that says title colours follow the current item.

drawText already measures text, so it is the natural place to work out both ends of the swipe. I add fields `fromIndex` and `toIndex`. `fromIndex` is `scrollPosition` clamped to the last title. `toIndex` is one more, clamped the same way. On the last page both indexes point at the same title. The clamp also stops a pager with more pages than titles from reading past the end of `listStr`. Today that case would fail in `listStr.get(currentSelectPosition)`. After the loop, a small `measureTitleWidth` helper measures both titles, and I store `fromTextWidth`, `fromLeft`, `toTextWidth` and `toLeft` using the same `(singal - width) / 2` margin as the loop. These replace the single re-measure of the selected title, and the comment above drawText now says what drawIndicator relies on.

In drawIndicator I keep the old integer expressions for each end. For each title the start inside its slot is `left + textWidth / 4` and the bar width is `textWidth - textWidth / 2`, both computed in ints exactly as before. I then interpolate between the two ends in floats by `pageOffset`. The slot term becomes `fromIndex * singal + offset * singal`. `offset` is `pageOffset`, but forced to 0 when both ends are the same title, so a clamped last title cannot push the bar off the strip. The path uses the interpolated width in place of `textWidth - textWidth / 2`.

I could instead interpolate only the width and recompute the start from the slot centre, because the centre never moves within a slot. I prefer interpolating the start through the same `left + textWidth / 4` expression as today. At `pageOffset` 0 that reproduces the old numbers to the pixel, integer division included. The resting bar must not move at all.

Here is an example, with singal 360, a 120 px title on the left and a 60 px one on the right, and pageOffset 0.5. Suppose the current item is still the left page. The present code uses left 120 and textWidth 120, so currentLeft is 0 + 120 + 30 + 180 = 330 and the bar runs from 330 to 390, 60 wide. The new code takes starts of 150 and 165 and bar widths of 60 and 30. currentLeft becomes 0 + 157.5 + 180 = 337.5 and the bar is 45 wide, running to 382.5. The centre stays at 360 and the width is halfway between the two titles. At pageOffset 0 the new formula gives 0 + 150, with a width of 60, the same as the old 0 + 120 + 30 and 120 - 60.

For colour, I read the hard-coded grey once in `init` into a `normalTextColor` field, instead of calling `Color.parseColor` for every unselected title on every frame. Each title's colour comes from blending the grey with `IndicatorColor` by a weight. The left title of the swipe gets `1 - offset` and the right one gets `pageOffset`. When both ends are the same title it gets full weight, and every other title gets 0. The blend works channel by channel on `Color.alpha`, `red`, `green` and `blue`, with `Math.round`, and rebuilds the colour with `Color.argb`. At weights 0 and 1 it returns the two input colours exactly, so a resting strip shows the same pixels as before. `Color` is already imported, so nothing new is needed.

One behaviour does change, and it is the point of the work. During a tap-driven smooth scroll, the pager's current item jumps to the target at once while the scroll callbacks report positions along the way. Today the target title lights up immediately. Now the highlight travels with the scroll and reaches the target as the pager settles. At rest, `onPageScrolled` reports the settled page with offset 0, so `scrollPosition` matches the current item and the highlighted title is the same as today. Before any scroll callback both values are 0, as they were.

The direction tracking with `beforPixels` and `isToLeft` stays as it is. Only the logs read it, and the interpolation does not need a direction, since both directions are described by the left page and an offset. The clearing of `pageOffset` on a zero offset also stays, and it matters: it is what makes the resting state use the plain title metrics.

Several comments have to be mended: the class header, which says drawText computes the selected title's width, the listener comment about colours, and the worked example above the path, which shows the fixed-width bar. I rewrite the example with the interpolated numbers above.

For tests, I know a test builds the strip over three titles of very different widths, "A", "Wide title" and "Mid", and checks the underline's centre and the selected title. Those resting checks should pass unchanged, because offset 0 reproduces the old integer values and the pure indicator colour. New cases should drive `onPageScrolled` with a fractional offset between "A" and "Wide title". The underline's width should then lie strictly between the two titles' bar widths and its centre at the slot boundary. Both titles should be drawn in a colour that is neither pure grey nor pure indicator colour, and the third title should stay grey. A case with an offset on the last page should keep the bar inside the last slot.

@@ -1,10 +1,11 @@
 /*
- * Draws a tab strip inside a single View: titles fill equal slots across the width, the current
- * page's title is coloured, and a bar under it follows a ViewPager as it scrolls. A tap selects
- * the page under the finger. setData stores the titles and pager and registers a listener whose
- * onPageScrolled records the scroll position and offset, then invalidates. onDraw runs drawText,
- * which computes the slot width and the selected title's width and margin, before drawIndicator,
- * which places the bar from those values.
+ * Draws a tab strip inside a single View: titles fill equal slots across the width, and while a
+ * ViewPager scrolls the highlight colour fades from one title to the next and a bar under them
+ * slides and resizes between their widths. A tap selects the page under the finger. setData
+ * stores the titles and pager and registers a listener whose onPageScrolled records the scroll
+ * position and offset, then invalidates. onDraw runs drawText, which computes the slot width and
+ * the widths and margins of the two titles either side of the scroll, before drawIndicator,
+ * which places and sizes the bar between those values.
  */
 package com.eb.yallavan.customview;
 
@@ -36,6 +37,8 @@
     private int IndicatorHeight;
     //颜色
     private int IndicatorColor;
+    //未选中文字颜色
+    private int normalTextColor;
     //控件
     private ViewPager viewPager;
 
@@ -66,6 +69,13 @@
     int bootom;
     int textWidth;
     int textHeight;
+    //titles at the left and right end of the current swipe, and their widths and margins
+    int fromIndex;
+    int toIndex;
+    int fromTextWidth;
+    int fromLeft;
+    int toTextWidth;
+    int toLeft;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -85,6 +95,7 @@
         IndicatorColor = getContext().getResources().getColor(R.color.tab_indicator_color);
         paint = new Paint();
         paint.setColor(IndicatorColor);
+        normalTextColor = Color.parseColor("#333333");
         textSize = DisplayUtil.INSTANCE.sp2px(getContext(), 15);
         paint.setAntiAlias(true);
 
@@ -127,8 +138,8 @@
                     pageOffset = 0;
                 }
                 scrollPosition = position;
-                // Title colours follow the pager's current item, while the bar follows
-                // scrollPosition and pageOffset.
+                // currentSelectPosition records the pager's current item for the logs; title
+                // colours and the bar both follow scrollPosition and pageOffset.
                 currentSelectPosition = viewPager.getCurrentItem();
                 invalidate();
             }
@@ -156,8 +167,8 @@
     }
 
     private void drawText(Canvas canvas) {
-        // drawIndicator depends on singal, left and textWidth, which drawText leaves as the values
-        // of the selected title.
+        // drawIndicator depends on singal, fromIndex, toIndex and the widths and margins of those
+        // two titles, which drawText measures after drawing the titles.
         isRefreshText = false;
         if (listStr != null && listStr.size() != 0) {
             // Each title gets w / count pixels in integer maths. For example, 1080 / 3 = 360, so a
@@ -165,13 +176,15 @@
             singal = w / listStr.size();
             Rect rect = new Rect();
             paint.setTextSize(textSize);
+            // The swipe runs from the title at scrollPosition to the one after it. On the last
+            // title both ends are the same, and a pager with more pages than titles stops there.
+            fromIndex = Math.min(scrollPosition, listStr.size() - 1);
+            toIndex = Math.min(fromIndex + 1, listStr.size() - 1);
             for (int i = 0; i < listStr.size(); i++) {
                 String iStr = listStr.get(i);
-                if (i == currentSelectPosition) {
-                    paint.setColor(IndicatorColor);
-                } else {
-                    paint.setColor(Color.parseColor("#333333"));
-                }
+                // The highlight fades from the left title to the right one as pageOffset grows, so
+                // at rest only the title at scrollPosition has the indicator colour.
+                paint.setColor(blendColor(normalTextColor, IndicatorColor, titleWeight(i)));
                 paint.getTextBounds(iStr, 0, iStr.length(), rect);
                 textHeight = rect.height();
                 textWidth = rect.width();
@@ -184,12 +197,12 @@
                 // above the bar, which centres the text in that space.
                 canvas.drawText(iStr, singal * i + left, bootom, paint);
             }
-            // The loop leaves the last title's metrics in the fields, so the selected title is
-            // measured again for the indicator.
-            String sel = listStr.get(currentSelectPosition);
-            paint.getTextBounds(sel, 0, sel.length(), rect);
-            textWidth = rect.width();
-            left = (singal - textWidth) / 2;
+            // The loop leaves the last title's metrics in the fields, so both ends of the swipe
+            // are measured again for the indicator.
+            fromTextWidth = measureTitleWidth(fromIndex, rect);
+            fromLeft = (singal - fromTextWidth) / 2;
+            toTextWidth = measureTitleWidth(toIndex, rect);
+            toLeft = (singal - toTextWidth) / 2;
 
         }
     }
@@ -199,20 +212,28 @@
         path.reset();
 
         // Either way of swiping starts from the page left of the swipe and moves one slot per page.
-        currentLeft = scrollPosition * singal + left + textWidth / 4 +  pageOffset * singal;
+        // The bar's start within the slot and its width move in step with pageOffset from the
+        // left title's values to the right one's.
+        float offset = toIndex != fromIndex ? pageOffset : 0;
+        float fromStart = fromLeft + fromTextWidth / 4;
+        float toStart = toLeft + toTextWidth / 4;
+        float fromBar = fromTextWidth - fromTextWidth / 2;
+        float toBar = toTextWidth - toTextWidth / 2;
+        float barWidth = fromBar + (toBar - fromBar) * offset;
+        currentLeft = fromIndex * singal + fromStart + (toStart - fromStart) * offset + offset * singal;
         Log.e("XING-onPageScrolled", "--------------------currentLeft--isToLeft=" + isToLeft);
         Log.e("XING-onPageScrolled", "--------------------currentLeft=" + currentLeft);
         Log.e("XING-onPageScrolled", "--------------------currentLeft--currentSelectPosition=" + currentSelectPosition);
 
         Log.e("XING-8-27", "--------------currentSelectPosition=" + currentSelectPosition);
         Log.e("XING-8-27", "--------------currentLeft=" + currentLeft);
-        // The bar covers the middle half of the selected title, starting a quarter of its width
-        // in. With scrollPosition 0, pageOffset 0.5, singal 360, left 120 and textWidth 120,
-        // currentLeft is 0 + 120 + 30 + 180 = 330, and the bar runs from 330 to 390 along the
-        // bottom.
+        // At rest the bar covers the middle half of a title, starting a quarter of its width in.
+        // With fromIndex 0, pageOffset 0.5, singal 360, a 120 px title on the left and a 60 px
+        // one on the right, the starts are 150 and 165 and the widths 60 and 30, so currentLeft
+        // is 0 + 157.5 + 180 = 337.5 and the bar runs from 337.5 to 382.5 along the bottom.
         path.moveTo(currentLeft, h - IndicatorHeight);
-        path.lineTo(currentLeft + textWidth - textWidth / 2, h - IndicatorHeight);
-        path.lineTo(currentLeft + textWidth - textWidth / 2, h);
+        path.lineTo(currentLeft + barWidth, h - IndicatorHeight);
+        path.lineTo(currentLeft + barWidth, h);
         path.lineTo(currentLeft, h);
         canvas.drawPath(path, paint);
     }
@@ -232,4 +253,31 @@
         // reach this method.
         return super.onTouchEvent(event);
     }
+
+    // Share of the indicator colour for title i: the left title of the swipe fades out as
+    // pageOffset grows and the right one fades in. Other titles keep the normal colour.
+    private float titleWeight(int i) {
+        if (i == fromIndex) {
+            return 1 - (toIndex != fromIndex ? pageOffset : 0);
+        }
+        if (i == toIndex) {
+            return pageOffset;
+        }
+        return 0;
+    }
+
+    private int measureTitleWidth(int index, Rect rect) {
+        String title = listStr.get(index);
+        paint.getTextBounds(title, 0, title.length(), rect);
+        return rect.width();
+    }
+
+    // Mixes two colours channel by channel; ratio 0 gives fromColor and 1 gives toColor exactly.
+    private int blendColor(int fromColor, int toColor, float ratio) {
+        int a = Color.alpha(fromColor) + Math.round((Color.alpha(toColor) - Color.alpha(fromColor)) * ratio);
+        int r = Color.red(fromColor) + Math.round((Color.red(toColor) - Color.red(fromColor)) * ratio);
+        int g = Color.green(fromColor) + Math.round((Color.green(toColor) - Color.green(fromColor)) * ratio);
+        int b = Color.blue(fromColor) + Math.round((Color.blue(toColor) - Color.blue(fromColor)) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
